The callback of startCollectData gets no predictable thread: success arrives on an IO worker, failure on whatever thread reports it. Callers who update a screen must switch threads themselves. Let them choose where both outcomes are delivered, leaving existing calls as they are.

On success, startCollectData launches a coroutine on a scope built with Dispatchers.IO, and the callback fires from that work. On failure, onFailed calls callback?.invoke(false, "") directly, with no coroutine in between. So the two outcomes of one request can land on different threads, and the caller has no say in either. For a login flow, whose result probably decides what the user sees next, that is awkward: the same lambda has to be safe on an IO worker and on the listener's thread.

I want an overload that takes a CoroutineDispatcher and a callback and wraps the existing function, relaunching the callback on the given dispatcher. Switching the whole job away from Dispatchers.IO would be wrong, because the token refresh and the hand-out of data belong off the main thread. A defaulted dispatcher parameter on the present function is also poor: placed last, it breaks the trailing-lambda calls that exist in the program; placed first, it breaks any call passing the callback positionally in parentheses. A separate overload leaves both forms, and the call with no arguments, resolving as they do now.

Take a caller who wants Dispatchers.Main. A successful fetch today gives (true, "") on an IO worker; through the overload the same pair arrives on the main dispatcher. A failure today gives (false, "") inline, before onFailed returns; through the overload it is queued on the main dispatcher, so it may run after onFailed has returned. The values are identical, only the place and moment of delivery differ. Dispatchers.Main needs a platform main dispatcher at run time, which is the caller's concern since the caller supplies it.

The comments on the two delivery paths should state the thread each uses and point to the alternative. A test should pass a single-thread dispatcher, drive one success and one failure, and check that both callbacks run on that thread exactly once. It should also check that the plain form still delivers a failure inline.

@@ -20,6 +20,7 @@
 import com.velrobex.www.dkiotsdk.sdklayer.user.UserManager
 import com.google.gson.Gson
 import java.util.Locale
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -38,7 +39,8 @@
                 getAccountInformationResponse = (result.data as GetAccountInformationResponse)
 
                 // A new scope is made on each success, so the callback runs on an IO worker
-                // thread, not on the listener's thread.
+                // thread, not on the listener's thread. The overload that takes a dispatcher
+                // delivers it elsewhere.
                 val asyncJob = CoroutineScope(Dispatchers.IO)
                 asyncJob.launch {
                     // Refresh the token first when the server asks for it
@@ -67,10 +69,23 @@
                     notifyDataChanged(login)
                 }
                 // Every failure reports false with an empty message, after any sign-out or
-                // notification above.
+                // notification above, and does so on the thread that called onFailed.
                 callback?.invoke(false, "")
             }
         })
+    }
+
+    /**
+     * Collects the same data, but delivers both success and failure on callbackDispatcher, for
+     * example Dispatchers.Main for a caller that updates its screen. The collecting itself stays
+     * on the IO dispatcher.
+     */
+    fun startCollectData(callbackDispatcher: CoroutineDispatcher, callback: (Boolean, String) -> Unit) {
+        startCollectData { isSuccess, msg ->
+            CoroutineScope(callbackDispatcher).launch {
+                callback(isSuccess, msg)
+            }
+        }
     }
 
     /**
